The picture preview relies entirely on the EXIF orientation to come out upright. When that information is missing or wrong, for example after photographing a sheet flat on a desk, the picture stays sideways. The user can only take or pick it again, or send it as it is. Please let the user turn the shown picture a quarter turn clockwise with a long press on the preview, as often as needed. The picture that gets uploaded must match the preview. Without a picture, holding the preview should behave as it does today, and normal taps should too.

The activity has one chance to get a picture upright. As its own description says, the result handlers decode the image, rotate it from its EXIF orientation and write it back to the temp path as JPEG. After that, nothing on the screen changes the picture. The preview frame has only a click listener, which opens the camera by default and is swapped when the source changes, so every touch on it leads towards a new picture.

That is fine while the orientation tag is right. It is weak when a page is photographed from straight above, because the phone then has to guess which way is up and the tag can be wrong. A picked image can also carry no orientation at all, since many tools strip it. In both cases no rule in the code can recover the answer. Only the person looking at the preview knows it, so the fix has to be a user action, not a cleverer reading of the metadata.

I choose a long press on the preview frame. The frame is already the touch target, the gesture is free there, and it needs no new button, layout or drawable. A separate rotate button would be easier to discover, but it pulls in resources outside this class. The drawback is that nothing on screen announces the gesture. A line of hint text can follow separately if people want one.

The long-press listener is separate from the click listener, so swapping the click listener between camera and picker leaves it alone. I register it once in onCreate and it serves both sources. HiLearningBeamPictureActivity and HiLearningDCPictureActivity both extend this class and call super.onCreate, so both gain the gesture, and their uploadPicture(2) and uploadPicture(1) calls keep their form. If either sets its own long-press listener on the same frame, the later one wins; that is probably not the case, but it should be checked.

The return value of the listener matters. If it returns true, the platform treats the press as consumed and no click follows on release. If it returns false, releasing still counts as a click. With no bitmap there is nothing to turn, so I return false and a slow press on the empty frame goes on to whatever the click listener does, exactly as now. With a bitmap I return true, even if turning fails, because opening the camera after a failed rotation would be a baffling result.

Turning only the ImageView would be the cheapest approach and the wrong one. The upload takes the temp file, not the view, so the preview would look right while the sideways picture is sent. The bitmap and the file have to change together. I therefore build a rotated bitmap, write it to the temp file, and only then make it the current bitmap and show it.

That order needs to know whether the write worked. At present copySelectedPictureToExternalStorage returns nothing: a missing storage permission, a null stream and an IOException all end quietly, and the result of compress is ignored. I make it return a boolean, true only when compress reports success and the stream closes cleanly. The picker handler calls it as a plain statement, so it can go on ignoring the answer. If the write is refused before it starts, preview and file both stay as they were. If it breaks off halfway, the file may be incomplete; the preview then keeps the old picture, and another long press tries again from the bitmap in memory.

There is one further consequence for the write itself. Rotation overwrites a temp file that already holds a picture, possibly several times, and a rotated JPEG can be smaller than the one before it. On newer platform versions plain write mode does not promise to empty the file first, so leftover bytes from the longer version could remain at the end. Asking for mode "wt" settles that, and for a file that does not exist yet it makes no difference.

Quality is the other worry with repeated rewriting, since each write compresses at quality 70. The rotation always starts from the bitmap in memory, and the file is never decoded again for it. Four presses therefore do not stack four rounds of compression: the file is always one JPEG pass away from the bitmap on screen. Memory can run short while the second bitmap is made, so I catch OutOfMemoryError, log it, and leave the old picture in place.

Take a bitmap of 1200 by 900 showing a page on its side. Today the frame has no long-press listener, so holding it and letting go is simply a click, and the click listener starts another capture or pick. With the new behaviour the same press produces a 900 by 1200 bitmap, writes it to the temp file and displays it. A second press gives 1200 by 900 upside down relative to the start, and a fourth brings back the starting orientation.

Now take the empty preview, where bitmap is null. Today a long hold followed by release fires the click listener. Afterwards the listener runs first, finds null, returns false, and the click listener fires on release just the same. The same holds once deleteBitmap has set the field back to null, so a picture that has been cleared cannot be turned and written back to disk by a stray press.

A test should pin down the pairing of preview and file: after one long press on a 1200 by 900 picture, both the current bitmap and the decoded temp file are 900 by 1200, and the click listener has not run. A second case should refuse the storage permission and check that the bitmap and the file are both untouched. A third should long-press with no picture and expect the listener to report the press as not consumed. I would also try the gesture by hand with each source selected.

@@ -3,7 +3,8 @@
  * shows it in a preview, and keeps a chosen area from 1 to 6. The temp JPEG path lives in the
  * static uploadFileNameString: initTempFilePath replaces it before each camera or picker launch,
  * and a cancelled result restores the previous path. The result handlers decode the image, rotate
- * it upright from its EXIF orientation and write it back to that same path as JPEG. Under the
+ * it upright from its EXIF orientation and write it back to that same path as JPEG. A long press
+ * on the preview turns the picture by a further 90 degrees and rewrites that file. Under the
  * CORESERVICE protocol the activity registers with MqttDispatcher, and uploadPicture uploads the
  * temp file. On "UPLOAD_SUCCESS" it sends a Beam.Push or Page.Push command, then waits up to 10
  * seconds for an "Ack" and offers a resend dialog if none arrives.
@@ -97,8 +98,8 @@
     protected RadioGroup sourceSwitch;
     protected ImageView pictureView;
     /**
-     * Current preview image. The camera and picker handlers replace it, and deleteBitmap sets it
-     * back to null.
+     * Current preview image. The camera and picker handlers replace it, a long press on the
+     * preview swaps in a turned copy, and deleteBitmap sets it back to null.
      */
     protected Bitmap bitmap = null;
     protected ImageButton photoCencel;
@@ -184,6 +185,9 @@
         // The preview frame opens the camera by default; switchButton swaps this listener when the
         // source radio changes.
         imgRelativeLayout.setOnClickListener(openCamera);
+        // The long press is independent of the click listener above, so it turns camera and picker
+        // pictures alike.
+        imgRelativeLayout.setOnLongClickListener(rotatePicture);
         sourceSwitch.setOnCheckedChangeListener(switchButton);
         photoCencel.setOnClickListener(returnToIrs);
         cameraAreaButton1.setOnClickListener(selectArea1);
@@ -307,6 +311,21 @@
                 }
             }
         }
+    };
+
+    /**
+     * Each long press on the preview frame turns the shown picture 90 degrees clockwise, for
+     * pictures whose EXIF orientation is missing or wrong.
+     */
+    private View.OnLongClickListener rotatePicture = view -> {
+        // With no picture the press is not consumed, so releasing it still counts as a click and
+        // opens the camera or the picker.
+        if (bitmap == null) {
+            return false;
+        }
+
+        rotatePreviewPicture();
+        return true;
     };
 
     private View.OnClickListener openPhoto = view -> {
@@ -730,6 +749,34 @@
     }
 
     /**
+     * Turns the current bitmap 90 degrees clockwise and rewrites the temp file from it. The
+     * preview changes only after the file is written, so it does not show a turn that the uploaded
+     * file lacks.
+     */
+    private void rotatePreviewPicture() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+
+        // If turning runs out of memory, the preview and the temp file stay as they are.
+        Bitmap rotatedBitmap;
+        try {
+            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            LogHelper.debugLog("HiLearningDCBeamActivity", "Rotate error", e);
+            return;
+        }
+
+        // The source is always the bitmap in memory, never the JPEG on disk, so repeated turns do
+        // not add up compression losses.
+        if (!copySelectedPictureToExternalStorage(rotatedBitmap)) {
+            return;
+        }
+
+        bitmap = rotatedBitmap;
+        pictureView.setImageBitmap(bitmap);
+    }
+
+    /**
      * Returns null on a missing URI, a read error, undecodable data or running out of memory while
      * rotating; otherwise returns an upright ARGB_8888 copy.
      */
@@ -793,30 +840,36 @@
     }
 
     /**
-     * On API 23 and above, returns without writing if WRITE_EXTERNAL_STORAGE is not granted, and
-     * the temp file keeps its earlier contents.
-     */
-    private void copySelectedPictureToExternalStorage(Bitmap bitmap) {
+     * Returns true only if the picture was written to the temp file completely. On API 23 and
+     * above, returns false without writing if WRITE_EXTERNAL_STORAGE is not granted, and the temp
+     * file keeps its earlier contents.
+     */
+    private boolean copySelectedPictureToExternalStorage(Bitmap bitmap) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return;
+                return false;
             }
         }
 
         try {
-            OutputStream outputStream = getContentResolver().openOutputStream(getTempFileUri());
+            // "wt" empties the file first, since a turned picture may be smaller than the one it
+            // overwrites.
+            OutputStream outputStream = getContentResolver().openOutputStream(getTempFileUri(), "wt");
             // openOutputStream can return null, and then nothing is written.
             if (outputStream == null) {
-                return;
-            }
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
+                return false;
+            }
+            boolean isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
             outputStream.close();
+            return isWritten;
         } catch (FileNotFoundException e) {
             LogHelper.debugLog("HiLearningDCBeamActivity", "copyBitmap", e);
         } catch (IOException e) {
             LogHelper.debugLog("HiLearningDCBeamActivity", "copyBitmap", e);
         }
+
+        return false;
     }
 
     private void unSelectAllArea() {
